The receipt tests build their shared documents in an awkward, repetitive way. The share helper takes a stream count where only "more than one" has any effect, so a caller can pass 1, 2 or 7 and cannot tell from the call what actually gets shared. The JPEG and PDF byte setup is spelled out again in almost every test. One test also checks two unrelated refusals in a single method. I want the share setup to say directly which documents are in the share, with the repeated setup stated once and each refusal checked in its own test. No check should be dropped or loosened.

The share helper currently takes a type, the document bytes and an int called streams. Inside, it parses the receipt URI, registers the bytes for it with the shadow content resolver and builds an ACTION_SEND intent with that URI as EXTRA_STREAM. It then creates a raw-URI clip for the same URI. The only place the int is used is the condition streams > 1. When that is true, one hard-coded second URI is added to the clip, and a comment has to explain that only the count matters. The parameter claims to be a number of streams, but the helper never shares more than two, and 1 and 0 behave the same. A reader of share("image/jpeg", ..., 2) has to open the helper to learn that "2" means "add the other document".

The clearer shape is to let the caller name the extra documents. I will change the int to a trailing varargs of URI strings. Every URI passed becomes one more ClipData.Item in the same share. A normal single-document share then needs no extra argument, and the two-stream case passes the second document explicitly. The number of streams in the share is one plus the number of extra URIs, and each one is visible at the call site. This also drops the comment that apologised for the int.

I will keep both URI strings as constants next to the PDF constant: the receipt URI that carries the bytes, and the other URI that only ever appears as an unwanted second stream. They are plain strings rather than Uri objects. Parsing still happens inside share, where it happened before, so no Android class is touched while the test class's static fields are initialised. The receipt URI is still parsed once into the local uri variable. The registration, the intent, the grant flag, the clip label "receipt" and the explicit grantUriPermission call are all unchanged.

I considered a separate shareTwo helper. It would duplicate the whole body for a single differing line. A boolean flag would keep the same opacity as the int. Varargs keeps one body, and the call site reads as a description of the share.

The second repetition is the bytes. image(Bitmap.CompressFormat.JPEG) appears in three tests, and PDF.getBytes(StandardCharsets.ISO_8859_1) appears in two. The PDF case matters most: the charset is what keeps the byte-for-byte content of the hand-built document, and repeating that detail invites someone to use a different charset later. I will add two small private static helpers next to image: one returns the JPEG bytes and one returns the PDF bytes. The PNG test still calls image(Bitmap.CompressFormat.PNG) directly. It is the only PNG use, and a helper for it would add nothing.

The third issue is the refusal test. It shares a mismatched document, checks the processing error, then shares again into a second activity and checks the one-document error. Both shares register an input stream for the same receipt URI and grant on it again, inside one phone preparation. If the first share left state behind (a stored draft, or a consumed stream), the second assertion would be testing something other than what its name says. And if the first check fails, the second never runs. Splitting it into two tests means each refusal starts from its own Phone.prepare, because the @Before method runs for each test, and each failure is reported by its own name. The method name changes, but nothing else refers to test method names.

Concretely, under the present lines share("image/jpeg", jpegBytes, 2) yields a clip with two items: the receipt URI and the "other" URI. share(..., 1) yields one item, and so would share(..., 0). Under the new lines, share("image/jpeg", jpeg(), OTHER) yields the same two items in the same order, and share("image/jpeg", jpeg()) yields exactly one. Passing two extra URIs would yield three items, which the old helper could not express at all. Every existing call used either 1 or 2, so every existing scenario maps onto an identical intent.

For the mismatch case, the intent keeps type image/jpeg, but the resolver serves the PDF bytes encoded as ISO-8859-1. That is the same byte array the old inline call produced, so the activity sees the same input and the expected text "Receipt could not be processed." stays as it was. For the two-stream case, the expected text stays "Share one receipt document only."

Every assertion survives. The JPEG test still checks the metadata-removed summary and the image preview placeholder, taps "Discard local receipt" then "Discard", and expects "Attach receipt". The PNG test still expects the JPEG summary. The PDF test still expects "PDF receipt · 2 pages · first page preview" and "[Receipt PDF first page]". The submit test still creates a pending order through the client before sharing, taps "Submit receipt", checks the pending review message, taps "Check order status" and expects "Attach receipt". Only the argument lists of the share calls change.

Some comments need mending. The share Javadoc has to describe the extra URIs instead of a single-document share only. The stream-count comment goes away with the int. The mismatch comment stays with its check in the renamed test. The comment explaining that settling for 2000 ms gives the activity time to process stays next to the unchanged settle call. No new imports are needed: Uri, ClipData and StandardCharsets are already imported, and the helpers use only those and Bitmap.

One edge to watch: varargs with no arguments gives an empty array, so the loop adds nothing and the clip holds just the receipt URI. That is exactly the old streams == 1 behaviour. Because the extra items are plain Item objects built from parsed URIs, as before, the activity sees the same ClipData.Item type it saw from the old hard-coded addItem call.

Going forward, what the tests pin down is unchanged but sharper. A share whose declared type contradicts its bytes is refused with the processing message. A share carrying more than one stream is refused with the one-document message. Each is observed from a freshly prepared phone, and neither depends on what an earlier share in the same method left behind.

@@ -41,6 +41,10 @@
             + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
 
+    /** The document the bank app shares, and a second one it can add to the same share. */
+    private static final String RECEIPT = "content://com.example.bank.documents/receipt";
+    private static final String OTHER = "content://com.example.bank.documents/other";
+
     /**
      * Runs before every test, so each one starts from the same prepared phone.
      */
@@ -59,18 +63,30 @@
         return bytes.toByteArray();
     }
 
-    /** Shares one document from a bank app, with read access granted, as the system does. */
-    private static ReceiptActivity share(String type, byte[] bytes, int streams) {
+    /** A real JPEG of the test bitmap, the format most receipt tests share. */
+    private static byte[] jpeg() {
+        return image(Bitmap.CompressFormat.JPEG);
+    }
+
+    /** The two-page PDF above, as the exact bytes a document provider would serve. */
+    private static byte[] pdf() {
+        return PDF.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Shares one document from a bank app, with read access granted, as the system does. Each
+     * further URI becomes one more stream in the clip data of the same share.
+     */
+    private static ReceiptActivity share(String type, byte[] bytes, String... others) {
         Application app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("content://com.example.bank.documents/receipt");
+        Uri uri = Uri.parse(RECEIPT);
         // The content resolver serves the bytes for this URI, and the read grant below mirrors
         // what the system gives a share target.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ClipData clip = ClipData.newRawUri("receipt", uri);
-        // Only the count matters: any value above 1 adds a second URI to the clip data.
-        if (streams > 1) clip.addItem(new ClipData.Item(Uri.parse("content://com.example.bank.documents/other")));
+        for (String other : others) clip.addItem(new ClipData.Item(Uri.parse(other)));
         send.setClipData(clip);
         app.grantUriPermission(app.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ReceiptActivity activity = Robolectric.buildActivity(ReceiptActivity.class, send).setup().get();
@@ -82,7 +98,7 @@
 
     @Test
     public void aSharedJpegIsPreviewedAndDiscarded() throws Exception {
-        ReceiptActivity receipt = share("image/jpeg", image(Bitmap.CompressFormat.JPEG), 1);
+        ReceiptActivity receipt = share("image/jpeg", jpeg());
         shows(receipt, "JPEG image receipt · metadata removed");
         shows(receipt, "[Receipt image preview]");
         // The second tap confirms the discard, which returns the screen to Attach receipt.
@@ -92,24 +108,28 @@
 
     @Test
     public void aSharedPngIsSavedAsAJpegDraft() throws Exception {
-        ReceiptActivity receipt = share("image/png", image(Bitmap.CompressFormat.PNG), 1);
+        ReceiptActivity receipt = share("image/png", image(Bitmap.CompressFormat.PNG));
         // A PNG is re-encoded, so it is reported as a JPEG draft too.
         shows(receipt, "JPEG image receipt · metadata removed");
     }
 
     @Test
     public void aSharedPdfCountsItsPagesAndPreviewsTheFirst() throws Exception {
-        ReceiptActivity receipt = share("application/pdf", PDF.getBytes(StandardCharsets.ISO_8859_1), 1);
+        ReceiptActivity receipt = share("application/pdf", pdf());
         shows(receipt, "PDF receipt · 2 pages · first page preview");
         shows(receipt, "[Receipt PDF first page]");
     }
 
     @Test
-    public void aTypeThatDoesNotMatchItsBytesOrTwoStreamsAreRefused() throws Exception {
+    public void aTypeThatDoesNotMatchItsBytesIsRefused() throws Exception {
         // The type claims JPEG, but the bytes are a PDF, so processing fails.
-        ReceiptActivity mismatch = share("image/jpeg", PDF.getBytes(StandardCharsets.ISO_8859_1), 1);
+        ReceiptActivity mismatch = share("image/jpeg", pdf());
         shows(mismatch, "Receipt could not be processed.");
-        ReceiptActivity two = share("image/jpeg", image(Bitmap.CompressFormat.JPEG), 2);
+    }
+
+    @Test
+    public void aShareWithTwoStreamsIsRefused() throws Exception {
+        ReceiptActivity two = share("image/jpeg", jpeg(), OTHER);
         shows(two, "Share one receipt document only.");
     }
 
@@ -118,7 +138,7 @@
         LicenseManager license = new LicenseManager(RuntimeEnvironment.getApplication());
         // Submitting needs an existing pending order, so one is created through the client first.
         license.record(new ActivationClient("https://license-api.example").create(license.prepare("purchase", 3)));
-        ReceiptActivity receipt = share("image/jpeg", image(Bitmap.CompressFormat.JPEG), 1);
+        ReceiptActivity receipt = share("image/jpeg", jpeg());
         tap(receipt, "Submit receipt");
         shows(receipt, "Receipt submitted · pending owner bank review.");
         tap(receipt, "Check order status");
